The Douban station adapter tests mostly check views built once from fresh data. Changes of state are barely pinned down. Nothing checks that the preset button comes back when detail mode is switched off. Nothing checks what a recycled group row's grid holds after recycling. Nothing covers replacing the group list on an adapter that is already showing rows, or a track cell handed back as convertView after the mode changed. Stale views are the typical failure in adapters like these, so the tests should assert that every view follows the adapter's current state.

The first test builds a `DoubanGroupAdapter` over two groups and checks the row for group 0 and its nested grid cell for "Happy". It then recycles that row for group 1. After recycling it asserts only that the title reads "Era", and then taps the first cell. The tap proves that the grid reports the new group position. It does not prove that the grid's contents changed. If the nested adapter kept the "Mood" stations but updated only the group index, the test would still pass. The tap would report "1/0" on a cell that still showed "Calm" with "20".

The second test works on `DoubanTrackAdapter`. It checks VISIBLE by default, INVISIBLE in detail mode, and then calls `setDetailMode(false)`. It sets the flag before asking for a view again. So the test never observes the button returning after detail mode is switched off. An adapter that latched the hidden state the first time detail mode came on would pass unchanged. The test also never combines the two conditions, and never clears the flag to see the button return.

The closing check uses `getItem(0)`. The comment says it "returns the station object itself", but the assertion compares only `Name`. A copy with the same name would satisfy it. The station is built inline in the `setTracks` call, so the test has no reference to compare identity against.

Nothing at all exercises calling `setGroups` a second time. A station list screen refreshes its groups when the server answers again, and that path is exactly where a nested grid adapter could keep the old list. The same goes for convertView on the track adapter. Every `getView` call in the second test passes null, so the branch that rebinds an existing cell never runs there.

So I want to sharpen the existing two tests and add two focused ones. I keep every current assertion as it is.

In the first test, right after the "Era" title check, I assert with `assertSame(row, second)` that the row is the same view. The existing comment already states that the grid from the first row lives inside the recycled row, and the assertion makes that claim checked rather than assumed. Then I assert that `grid.getAdapter().getCount()` is 1. It is 2 for the first group today, and the second group has only "Eighties". I also build cell 0 and check that it shows "Eighties" and "40". The existing tap afterwards stays, so the taps list still ends as "0/1", "Happy", "1/0".

For the preset test I pull the station into a local `calm` so `assertSame(calm, adapter.getItem(0))` can sit next to the existing name check. Right after `setDetailMode(false)` I assert VISIBLE again with a fresh view. The existing flag step follows unchanged. Then I turn detail mode on while the flag is set and expect INVISIBLE. I turn detail mode off while the flag is still set and expect INVISIBLE, because the flag alone must keep it hidden. Last, I clear the flag and expect VISIBLE. Clearing the flag inside the test does not replace the reset in `tearDown`, which still protects later tests if an assertion fails halfway.

Here is the example under the present lines. With the flag set and detail mode toggled on and off again, nothing is asserted after the toggle. Under the new lines the sequence of expectations is VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Each value follows from the rule the test names state, which is that the button is hidden when either detail mode or the flag is on.

The new group test starts an adapter with a single "Mood" group holding "Calm". It wires the same two recording listeners as the first test and inflates row 0. Then it calls `setGroups` with two new groups. The first holds "Eighties" and "Nineties", the second holds "Calm". It expects a count of 2 and rebinds the old row as convertView. It expects the title "Era", a grid count of 2, and cell 1 showing "Nineties" and "50". Tapping that cell's cover and preset must record "0/1" and then "Nineties". Finally it passes an empty list and expects a count of 0. I pass `new ArrayList<>()` rather than importing `Collections`. The call site types it against the `List<b_2>` that `setGroups` already accepts in the first test, so it compiles without another import.

I place that test after the `group` helper, ahead of the existing tests. That spot keeps the group-adapter tests next to each other and away from the track-adapter edits.

The new track test gives the adapter two stations and checks `getCount()` is 2. It builds cell 0 without a convertView and checks the button is visible. Then it turns detail mode on and rebinds that same cell for position 1, expecting INVISIBLE. It turns detail mode off and rebinds again for position 0, expecting VISIBLE. It ends by checking that `getItem(1)` is "Eighties". `getCount` is not called on the track adapter elsewhere in the file. The adapter already serves `getView` and `getItem`, so it is an Android adapter and `getCount` is part of that contract.

I consider asserting the track cell's title and count text as well, the way the group cells are checked. The file never reads those views from a track cell, though. Whether that layout carries `vtitle` and `vnum` is only probable, so I keep the track tests to the preset button and the items. The select listener's third argument, `all`, also stays unasserted, because nothing in these lines says what type it has.

Besides the tests, only a little has to change. The file header comment gets a sentence on the new cases, the class Javadoc mentions replacement and recycling, and the static import of `assertSame` is added beside `assertEquals`. No production code is involved, and apart from `getCount` on the track adapter, every call the new lines make, `setGroups`, the two listener setters, `getView`, `setTracks`, `setDetailMode` and `getItem`, is already used in this file.

One edge case I watch is shadowing. The lambda parameter `group` in the new test sits in the same method as calls to the static `group(...)` helper. The first test already does exactly that, and Java keeps method names and variable names apart, so it compiles. Another is the taps order. The cover tap and the preset tap fire synchronously through `performClick`, so the recorded order is the call order. That is the same assumption the first test's three-element list already makes.

@@ -2,7 +2,9 @@
  * Builds views from DoubanGroupAdapter and DoubanTrackAdapter under Robolectric and inspects them.
  * Each group row has a title over a nested GridView of station cells, and the track adapter's
  * preset button changes visibility with detail mode and a feature flag. Listeners record taps as
- * strings, so the order and the positions of all reports are compared in one assertion. Because
+ * strings, so the order and the positions of all reports are compared in one assertion. Further
+ * cases replace the groups, recycle rows and cells, and switch modes back off, checking that every
+ * view follows the adapter's current state rather than the one it was first built with. Because
  * FeatureFlags.hidePresetButton is static, tearDown resets it, and it also stops the application's
  * services.
  */
@@ -33,8 +35,12 @@
 import config.FeatureFlags;
 
 import static org.junit.Assert.assertEquals;
-
-/** Douban FM station groups: each group's name over a grid of its stations, taps and preset adds reported by position. */
+import static org.junit.Assert.assertSame;
+
+/**
+ * Douban FM station groups: each group's name over a grid of its stations, taps and preset adds reported by position,
+ * also after the groups are replaced or rows are recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
 public class DoubanStationsAdapterTest {
@@ -64,6 +70,37 @@
         b_2 group = new b_2();
         group.a.addAll(Arrays.asList(stations));
         return group;
+    }
+
+    @Test
+    public void replacingTheGroupsChangesCountRowsAndReportedPositions() {
+        DoubanGroupAdapter adapter = new DoubanGroupAdapter(WAApplication.instance);
+        adapter.setGroups(Arrays.asList(group(station("Mood", "Calm", 20))));
+        final List<String> taps = new ArrayList<>();
+        adapter.setSelectListener((group, track, all) -> taps.add(group + "/" + track));
+        adapter.setItemListener(station -> taps.add(station.Name));
+        View row = adapter.getView(0, null, new FrameLayout(WAApplication.instance));
+        assertEquals("Mood", ((TextView) row.findViewById(R.id.vtitle)).getText().toString());
+
+        // New groups arrive while the old row is still around to be recycled.
+        adapter.setGroups(Arrays.asList(group(station("Era", "Eighties", 40), station("Era", "Nineties", 50)),
+                group(station("Mood", "Calm", 20))));
+        assertEquals(2, adapter.getCount());
+        View replaced = adapter.getView(0, row, new FrameLayout(WAApplication.instance));
+        assertEquals("Era", ((TextView) replaced.findViewById(R.id.vtitle)).getText().toString());
+        // The nested grid shows the new group's stations, not the single station it was built with.
+        GridView grid = replaced.findViewById(R.id.vgrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Nineties", ((TextView) cell.findViewById(R.id.vtitle)).getText().toString());
+        assertEquals("50", ((TextView) cell.findViewById(R.id.vnum)).getText().toString());
+        cell.findViewById(R.id.vcover).performClick();
+        cell.findViewById(R.id.vpreset).performClick();
+        assertEquals(Arrays.asList("0/1", "Nineties"), taps);
+
+        // An empty list leaves no rows at all.
+        adapter.setGroups(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -104,6 +141,13 @@
         // The recycled row takes the second group; its grid keeps its adapter and reports the new position.
         View second = adapter.getView(1, row, new FrameLayout(WAApplication.instance));
         assertEquals("Era", ((TextView) second.findViewById(R.id.vtitle)).getText().toString());
+        // The row itself is reused, not inflated again.
+        assertSame(row, second);
+        // Its grid now holds the single station of the second group, with that station's text.
+        assertEquals(1, grid.getAdapter().getCount());
+        View eighties = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Eighties", ((TextView) eighties.findViewById(R.id.vtitle)).getText().toString());
+        assertEquals("40", ((TextView) eighties.findViewById(R.id.vnum)).getText().toString());
         // The grid held from the first row is the same view inside the recycled row, so tapping
         // its first cell now reports group 1.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.vcover).performClick();
@@ -114,7 +158,8 @@
     @Test
     public void thePresetButtonIsHiddenInDetailModeOrWhenPresetsAreOff() {
         DoubanTrackAdapter adapter = new DoubanTrackAdapter(WAApplication.instance);
-        adapter.setTracks(new ArrayList<>(Arrays.asList(station("Mood", "Calm", 20))));
+        SourceItemDouban calm = station("Mood", "Calm", 20);
+        adapter.setTracks(new ArrayList<>(Arrays.asList(calm)));
         FrameLayout parent = new FrameLayout(WAApplication.instance);
         // By default the preset button is shown.
         assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.vpreset).getVisibility());
@@ -122,10 +167,39 @@
         // INVISIBLE rather than GONE, so the cell keeps the button's space in its layout.
         assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.vpreset).getVisibility());
         adapter.setDetailMode(false);
+        // Leaving detail mode shows the button again.
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.vpreset).getVisibility());
         // With detail mode off again, the flag alone is enough to hide the button.
         FeatureFlags.hidePresetButton = true;
         assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.vpreset).getVisibility());
+        // Both together hide it too, and turning only detail mode off leaves the flag in charge.
+        adapter.setDetailMode(true);
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.vpreset).getVisibility());
+        adapter.setDetailMode(false);
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(R.id.vpreset).getVisibility());
+        // Clearing the flag brings the button back.
+        FeatureFlags.hidePresetButton = false;
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.vpreset).getVisibility());
         // getItem returns the station object itself, which is cast back to SourceItemDouban.
+        assertSame(calm, adapter.getItem(0));
         assertEquals("Calm", ((SourceItemDouban) adapter.getItem(0)).Name);
     }
+
+    @Test
+    public void aRecycledTrackCellFollowsTheCurrentMode() {
+        DoubanTrackAdapter adapter = new DoubanTrackAdapter(WAApplication.instance);
+        adapter.setTracks(new ArrayList<>(Arrays.asList(station("Mood", "Calm", 20), station("Era", "Eighties", 40))));
+        FrameLayout parent = new FrameLayout(WAApplication.instance);
+        assertEquals(2, adapter.getCount());
+        View cell = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.vpreset).getVisibility());
+        adapter.setDetailMode(true);
+        // Handing the same cell back must hide the button it showed before.
+        View recycled = adapter.getView(1, cell, parent);
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.vpreset).getVisibility());
+        adapter.setDetailMode(false);
+        // And leaving detail mode must show it again on that same cell.
+        assertEquals(View.VISIBLE, adapter.getView(0, recycled, parent).findViewById(R.id.vpreset).getVisibility());
+        assertEquals("Eighties", ((SourceItemDouban) adapter.getItem(1)).Name);
+    }
 }
